In two-pane layouts, tapping a link in a borderline entry's content list fills the footer under the list with that link's text. The footer text lasts only as long as the current view. After a rotation, or after the user comes back to the entry from the back stack, the footer is empty again, even though the entry and its list are rebuilt.

The footer should come back with the last link the user opened for that entry. This should happen whenever the detail view is recreated in a two-pane layout. A single pane should still never show the footer.

Today the footer is written in one place only. That is onLinkClicked, which calls ViewUtils.setHtmlText on binding.footer.textView with the clicked tag, and only when the callback reports isTwoPane(). The tag is passed straight from the listener argument into the view and is not kept anywhere else.

So when onCreateView inflates a new binding, the footer starts out as the layout leaves it. That happens on a configuration change or when the fragment's view is rebuilt after sitting in the back stack. onCreateView rebuilds the list from the JSON in the arguments, because those survive. Nothing rebuilds the footer.

The fix is to remember the tag in a field, alongside the binding. The field covers the back-stack case, because the fragment instance and its fields outlive the view there. For a configuration change or process death the instance is recreated, so the tag also has to go into the saved state bundle. I write it there in onSaveInstanceState under a private key, and only when a tag has been set, so that an untouched entry adds nothing to the bundle.

On the restore side I add a small helper that onCreateView calls right after hideNavigation. If the field is still null and a savedInstanceState exists, the helper reads the tag from the bundle. If a tag is then known and the callback is two-pane, it sets the footer with the same ViewUtils.setHtmlText call that onLinkClicked uses. The field wins over the bundle because it always holds the newer value for a living instance.

I considered storing the tag in the fragment arguments instead of the saved state. The arguments hold the entry itself, and HomeActivity builds them through newInstance(description, comment). Writing UI state into them would mix the entry with screen state, so the saved-state bundle is the cleaner home. I also considered putting the tag in BorderlineDetailViewModel. That would work for rotation, but the view model is probably scoped for the entry's id and bookmarks, and it would not survive process death without extra plumbing.

There are a few edge cases. If the device goes from two-pane to single pane on rotation, the saved tag is still read into the field but the footer stays untouched. That matches onLinkClicked, which never writes the footer in a single pane. If the layout later becomes two-pane again, the footer reappears. An entry whose content list is empty can never fire onLinkClicked, so its tag stays null and nothing changes for it. onDestroyView does not need to clear the field, because keeping the tag for the next view is the point. The pane opened by showInPane is the activity's business and probably restores itself, so I leave it alone.

Here is an example. The user is in a two-pane layout and taps a link whose tag is "sodium-note", then rotates. Under the present lines the list is rebuilt and the footer is blank. Under the new lines, onSaveInstanceState stores "sodium-note", the new instance's onCreateView reads it back, and the footer shows "sodium-note" rendered as HTML. A second case: the user taps the same link, then navigates to another screen and back. The old fragment's field still holds "sodium-note", so the footer is refilled without touching any bundle. If the user never taps a link, both the field and the bundle entry are absent and the footer behaves exactly as now.

Callers do not change. newInstance keeps its signature and argument keys, and the onLinkClicked contract is the same. The comment in onLinkClicked needs a small update to say the tag is also remembered. A test should check several things: the tag survives a recreate through the saved-state bundle, no key is written when no link was clicked, the footer is not filled when isTwoPane() is false, and a newer click replaces the stored tag.

@@ -33,7 +33,13 @@
 public class BorderlineDetailFragment extends LinkHandlerFragment<BorderlineDetailViewModel, HomeView>
         implements DentalPractitionersAdapter.CautionaryLinkListener, HomeCallback {
 
+    private static final String STATE_FOOTER_TAG = "state_footer_tag";
+
     private BorderlineDetailBinding binding;
+
+    // Tag of the last link shown in the footer, kept so the footer can be refilled when the view
+    // is recreated.
+    private String footerTag;
 
     /**
      * Stores the JSON entry and the toolbar title under the keys that loadBorderLine and
@@ -105,6 +111,19 @@
         }
     }
 
+    private void restoreFooter(Bundle savedInstanceState) {
+        // A tag kept on this instance is newer than one in the saved state, so the bundle is only
+        // read when the instance itself has none.
+        if (footerTag == null && savedInstanceState != null) {
+            footerTag = savedInstanceState.getString(STATE_FOOTER_TAG);
+        }
+        HomeView callback = getActivityCallback();
+        // The footer is only filled in two-pane layouts, matching onLinkClicked.
+        if (footerTag != null && callback != null && callback.isTwoPane()) {
+            ViewUtils.setHtmlText(binding.footer.textView, footerTag);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,6 +136,8 @@
         loadBorderLine();
 
         hideNavigation();
+
+        restoreFooter(savedInstanceState);
 
         return binding.getRoot();
     }
@@ -141,9 +162,11 @@
     @Override
     public void onLinkClicked(String text, String tag, int itemCount) {
         HomeView callback = getActivityCallback();
-        // Does nothing in a single pane. Otherwise it also puts the tag into the footer as HTML.
+        // Does nothing in a single pane. Otherwise it also puts the tag into the footer as HTML and
+        // remembers it so the footer can be restored when the view is recreated.
         if (callback != null && callback.isTwoPane()) {
             callback.showInPane(text, tag, itemCount, R.id.web_container);
+            footerTag = tag;
             ViewUtils.setHtmlText(binding.footer.textView, tag);
         }
     }
@@ -152,6 +175,14 @@
     public void onResume() {
         super.onResume();
         updateToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (footerTag != null) {
+            outState.putString(STATE_FOOTER_TAG, footerTag);
+        }
     }
 
     @Override
